The pause and cancel tests only prove what happens once the passenger confirms. No case covers a passenger who gets as far as the pause summary, the delete dialog or the cancellation fee and then leaves, so a trip changed or a fee charged too early would go unnoticed. Please cover leaving each of these three flows before its last step, and check that both the stored trip and the account balance are exactly as they were. Cancelling a trip without a driver should also be shown to cost nothing, since only its status is checked today.

The cancelling cases check the end of a flow. The one without a driver answers the delete dialog with `R.string.delete`, waits for `R.string.b_no_trips` and then expects the status `CANCEL`. The one with a driver also expects `CANCEL`, and then compares the account balance with -3.86. Both look at the server only after the passenger has agreed, so neither says anything about the moment before.

That moment matters because the final step is what protects the passenger. Suppose the app sent the cancellation as soon as the fee appeared. The trip would already be `CANCEL` and the balance already -3.86 by the time the present assertions run, and both would still hold. A case that leaves the fee without accepting it sees the balance move from its starting value, say 0.0, to -3.86, and fails.

There is a smaller gap in the driverless case. It reads the status but never the account. If the app charged 3.86 for a trip that has no driver, the status would still be `CANCEL` and the test would pass. I read the balance before `p.answer(R.string.delete)` and compare it after the trip is gone, so that same wrong charge turns into a difference of 3.86 against a tolerance of 0.001.

For the flows that are left early, I want one shared check instead of three sets of assertions. `assertNothingChanges` takes the stored trip as a string and the balance, runs the flow it is given, lets the screen settle with `Screen.idle()`, and compares both again. Comparing the whole stored trip is deliberate. Checking only that the status is not `CANCEL` would miss a pause, and checking only a pause flag would miss a cancelled day. The string comparison covers every field, and on failure it prints both versions.

I compare the balance with its earlier value instead of a literal zero. The fee case implies that a new account starts at zero, but that is a property of the test server and not of these flows. The fee case keeps its literal -3.86, because there the exact amount is the point and it has to match the 3,86 on the screen.

The pause case uses a routine with a driver, because the neighbouring test shows that pausing is not offered to a routine without one or to a single trip. It picks 9 January 2030, confirms the date, and waits until `p.at` is `R.id.pauseTripResumeFragment`. Only then does it go back, and it waits to have left that destination before the comparison runs. Without the first wait, the back press could land on an earlier screen and the test would pass without ever reaching the summary.

The fee case follows the same pattern with the text `R$ 3,86`. It waits for the fee to appear, goes back, and waits for the fee to disappear. I use the text because the existing case already treats this amount as the sign that the fee is shown. The trip detail probably shows the full cost and not half of it, so the text should vanish on the way back, but that still has to be checked when the test first runs.

The delete dialog needs another way out. I do not want to guess the label of its negative button, and the result must be the same however the dialog is closed. Robolectric is already the runner here, so `ShadowDialog.getLatestDialog()` gives me the dialog, and I call `cancel()` on it once it is showing. This needs one import. Afterwards I also assert that `R.string.b_no_trips` is not shown, which is the text the confirmed cancellation waits for.

The fee now matters to two cases, and both need a single trip with a driver that departs in an hour. The departure time is built from the current time plus 3,600,000 ms, and its formatting is too fiddly to repeat. I move that setup, with its comment, into `passengerDueSoon`. The existing case gets the same passenger as before and goes on to open the trip and choose the delete item as it does now. Reading the account moves into `balance()` for the same reason, with the same call inside.

One limit is worth stating. Proving that nothing happens means choosing a moment to look, and a request sent late in the background could arrive after the comparison. `Screen.idle()` and the account request before the trip is read again both leave some time for it, but they are not a guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The mistake these cases mainly guard against is acting before the last step, and that probably shows up well before the passenger has gone back.

The comment at the top of the file says that only the case with a fee checks the balance, which stops being true. It has to say that the cancelling cases check it, and that the cases that leave early compare both the trip and the balance. All existing assertions stay as strict as they are, including the -3.86 with its 0.001 tolerance, and the changes touch only the tests.

@@ -2,7 +2,8 @@
  * Covers pausing and cancelling a passenger's trip from its detail screen. Passenger sets up the
  * user and trip, and the trailing block, where given, marks a driver found for the first trip.
  * Each test drives the detail menu and its dialogs, then checks the trip as the test server stores
- * it, and the cancel-with-fee case also checks the account balance.
+ * it. The cancelling cases also check the account balance, and the cases that leave a flow before
+ * its last step check that neither the trip nor the balance has changed.
  */
 package br.com.lorbelor.ui.schedule
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -61,6 +63,21 @@
     }
 
     @Test
+    fun leavingThePauseSummaryWithoutConfirmingPausesNothing() {
+        val p = Passenger(homeToWork()) { server.v4.driverFound(tripIds[0]) }
+        p.openFirstTrip()
+        assertNothingChanges(p) {
+            p.menu(R.id.action_pause_trip)
+            p.tap(R.string.b_btn_calendar)
+            p.pickDate(2030, Calendar.JANUARY, 9)
+            p.tap(R.string.b_btn_confirm)
+            Screen.waitUntil { p.at == R.id.pauseTripResumeFragment }
+            p.activity.onBackPressedDispatcher.onBackPressed()
+            Screen.waitUntil { p.at != R.id.pauseTripResumeFragment }
+        }
+    }
+
+    @Test
     fun pauseIsNotOfferedForARoutineWithoutDriverNorForASingleTrip() {
         // One loop covers two cases: a routine with no driver, and a single trip with a driver
         // found.
@@ -78,20 +95,29 @@
         val p = Passenger(homeToWork())
         p.openFirstTrip()
         p.menu(R.id.action_delete_trip)
+        val balanceBefore = balance()
         p.answer(R.string.delete)
         Screen.waitUntil { p.shows(R.string.b_no_trips) }
         // The cancelled trip stays on the server with CANCEL status rather than being removed.
         assertEquals("CANCEL", server.v4.tripsOf(p.email)[0]["status"].asString)
+        assertEquals(balanceBefore, balance(), 0.001)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheTrip() {
+        val p = Passenger(homeToWork())
+        p.openFirstTrip()
+        assertNothingChanges(p) {
+            p.menu(R.id.action_delete_trip)
+            Screen.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        assertFalse(p.shows(R.string.b_no_trips))
     }
 
     @Test
     fun cancellingATripWithADriverDueWithinTwoHoursShowsAndChargesHalfItsCost() {
-        val soon = homeToWork(routine = false).apply {
-            // Departure is one hour (3,600,000 ms) from now, formatted with the zone offset, so it
-            // falls within two hours of cancelling.
-            departureTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(System.currentTimeMillis() + 3_600_000))
-        }
-        val p = Passenger(soon) { server.v4.driverFound(tripIds[0]) }
+        val p = passengerDueSoon()
         p.openFirstTrip()
         p.menu(R.id.action_delete_trip)
         // The fee shown and the amount charged must match: 3,86 in the screen's format, -3.86 on
@@ -102,6 +128,41 @@
         assertEquals("CANCEL", server.v4.tripsOf(p.email)[0]["status"].asString)
         // The account is fetched through its API rather than the screen; a tolerance of 0.001
         // absorbs floating-point error.
-        assertEquals(-3.86, call { component<AccountApi>("accountApi").fetchAccount() }.data.balance, 0.001)
+        assertEquals(-3.86, balance(), 0.001)
+    }
+
+    @Test
+    fun leavingTheFeeScreenWithoutAcceptingNeitherCancelsNorCharges() {
+        val p = passengerDueSoon()
+        p.openFirstTrip()
+        assertNothingChanges(p) {
+            p.menu(R.id.action_delete_trip)
+            Screen.waitUntil { p.texts.contains("R$ 3,86") }
+            p.activity.onBackPressedDispatcher.onBackPressed()
+            Screen.waitUntil { !p.texts.contains("R$ 3,86") }
+        }
+    }
+
+    // A passenger with a single trip that has a driver and is due soon enough to cost the fee.
+    private fun passengerDueSoon(): Passenger {
+        val soon = homeToWork(routine = false).apply {
+            // Departure is one hour (3,600,000 ms) from now, formatted with the zone offset, so it
+            // falls within two hours of cancelling.
+            departureTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(System.currentTimeMillis() + 3_600_000))
+        }
+        return Passenger(soon) { server.v4.driverFound(tripIds[0]) }
+    }
+
+    private fun balance() = call { component<AccountApi>("accountApi").fetchAccount() }.data.balance
+
+    // Runs a flow that is left before its last step, then compares the whole stored trip and the
+    // balance with what they were before it.
+    private fun assertNothingChanges(p: Passenger, flow: () -> Unit) {
+        val tripBefore = server.v4.tripsOf(p.email)[0].toString()
+        val balanceBefore = balance()
+        flow()
+        Screen.idle()
+        assertEquals(balanceBefore, balance(), 0.001)
+        assertEquals(tripBefore, server.v4.tripsOf(p.email)[0].toString())
     }
 }
